When fetching the reciter list fails, the screen cannot tell. If the list download fails, it gets an empty list that looks exactly like "no reciters". A bad or partial count reply just leaves zeros. One missing count in the reply also wipes out the counts of every reciter after it.

Screens that care should learn, once the list has been delivered, whether the fetch was complete. If it was not, they should learn which step failed first and which reciters ended up without a count. Every count that did arrive should be kept.

Screens that only take the list must keep working unchanged.

Today the task makes two requests one after the other in doInBackground and then hands naatkhwanList to the WebResponceListener in onPostExecute. Every exception along the way ends in e.printStackTrace() and nothing else.

If the reciter list request throws, result stays empty, parsing is skipped and the list is empty. If the server answers with an empty body, the same thing happens. If the JSON breaks halfway, the JSONException catch ends the loop and whatever was parsed so far is delivered. In all three cases the listener receives a list and has no way to tell it apart from a good one. The header comment even says so: the listener "can get an empty list or zero counts".

The count side has a sharper problem. The parse for the second request sits in a single try around the whole loop over "Foreign"+k. The first missing or non-numeric key throws, the loop stops, and every later reciter keeps 0 even if the reply had its count.

Take ids 7 and 12, with a reply of [{"Foreign1":30}]. getInt("Foreign0") throws straight away, so 7 stays 0 and 12 stays 0, although 30 was right there. A stack trace is printed and the screen shows two reciters with no naats.

I don't want to change WebResponceListener. It lives elsewhere, and the activity that starts this task passes itself with new FetchNaatKhuwanList(this).execute() and only implements naatKhwanResponce today. Adding a parameter or a method there would break that caller.

Instead I give the class a small nested interface, FetchStatusListener, and pick it up in the constructor with an instanceof check. A Context that implements it gets the outcome. One that doesn't is left alone, and the existing cast to WebResponceListener stays as it is. onPostExecute still calls naatKhwanResponce first with the same list. Only after that, and only if statusListener is set, does it call naatKhwanFetchStatus with a status, a detail string and the reciters that have no count.

For the status I use a nested enum rather than int codes or a boolean. The steps that can fail are distinct, and the caller may want to react differently to each. The values are COMPLETE, LIST_REQUEST_FAILED, LIST_PARSE_FAILED, COUNT_REQUEST_FAILED, COUNT_PARSE_FAILED and COUNTS_MISSING.

One failure usually causes the next. A failed list request makes the count request send length=0, for example. So a private recordFailure keeps only the first failure of a run and ignores later ones. The detail for that first failure is the exception text or a short description. The status fields are reset alongside naatkhwanList.clear() at the top of doInBackground. They are written on the background thread and read in onPostExecute, which AsyncTask already orders for us.

On the list side, the catch around the connection records LIST_REQUEST_FAILED with e.toString(). The empty-result check gains an else branch that records LIST_REQUEST_FAILED as well. That branch covers a failed connection and a 200 reply with no body, and after an exception the catch's entry wins because it came first.

The JSONException catch records LIST_PARSE_FAILED and includes how many reciters were parsed before it stopped. Those reciters are still listed and stored, as before. The comment above result claims the exception is "only printed", which stops being true, so I reword it.

On the count side, a failed request only matters if there was something to count. The catch therefore records COUNT_REQUEST_FAILED only when naatkhwanList is not empty. Otherwise a list that is legitimately "[]" would be reported as failed just because the follow-up request with length=0 broke. For the same reason, the reply handling returns at once when the list is empty. Before, it would have tried to parse and possibly printed a trace, but it could never set anything, so callers see no difference.

The parse is split in two. The array and its first object are read in one try, where a JSONException means COUNT_PARSE_FAILED. An empty reply means COUNT_REQUEST_FAILED. Then every reciter gets its own try around getInt("Foreign"+k). A reciter whose key is missing or non-numeric keeps 0, as today, and goes into withoutCount, while the loop moves on.

If the reply could not be read at all, every reciter goes into withoutCount. The list passed to the status listener then always answers "whose count is not real", whichever step broke. When withoutCount is not empty, COUNTS_MISSING is recorded with a text of the form "n of m reciters have no count". It only takes effect if nothing failed earlier.

I considered giving withoutCount reciter ids instead of the model objects. But that would assume the return type of getKhwanId, while passing the NaatkhwanObjectModel instances needs nothing beyond what the file already uses. It also lets the caller match them directly against the list it just received.

With the new code, the earlier example gives 7 → 0 and listed in withoutCount, and 12 → 30. The status is COUNTS_MISSING with "1 of 2 reciters have no count".

If the list server is unreachable, the listener still gets an empty list, exactly as today. The status listener then gets LIST_REQUEST_FAILED with the connection exception's text. The count request is still sent with length=0 as the existing comment describes, but its failure or reply is not reported, because the list is empty.

A reply like [{"Foreign0":3,"Foreign1":5}] for the same two ids gives 3 and 5 as before, with COMPLETE, a null detail and an empty withoutCount.

Tests should pin down several things. A Context that only implements WebResponceListener still gets just naatKhwanResponce. The first failure wins over later ones. A missing key in the middle of the count reply no longer zeroes the entries after it. A legitimately empty list reports COMPLETE whatever the count endpoint does. And withoutCount holds every reciter when the count reply is empty or not an array of objects.

The header comment gets a sentence about the optional outcome callback, and the doc comment on getNoOfNaats mentions that reciters without a count are collected.

@@ -4,7 +4,9 @@
  * on the main thread. Both requests run in order inside doInBackground and share naatkhwanList.
  * The first request fills the list, and getNoOfNaats reads its ids and writes the counts into the
  * same objects. onPostExecute delivers the list even if either request failed, so the listener can
- * get an empty list or zero counts.
+ * get an empty list or zero counts. A Context that also implements FetchStatusListener is told
+ * right afterwards whether the fetch was complete and, if not, which step failed first and which
+ * reciters are left without a count.
  */
 package com.dalrelia.app_Naatsharif.Web;
 
@@ -30,29 +32,67 @@
 import org.json.JSONObject;
 
 public class FetchNaatKhuwanList extends AsyncTask<Void,Void,Void> {
+
+    /**
+     * The outcome of one run. Only the first failure is kept; the later steps still run as before.
+     */
+    public enum FetchStatus {
+        // Both requests answered and every listed reciter got a count.
+        COMPLETE,
+        // The reciter list could not be downloaded or came back with no body.
+        LIST_REQUEST_FAILED,
+        // The reciter list arrived but could not be parsed to the end.
+        LIST_PARSE_FAILED,
+        // The count request could not be sent or came back with no body.
+        COUNT_REQUEST_FAILED,
+        // The count reply arrived but held no readable first object.
+        COUNT_PARSE_FAILED,
+        // The count reply had no usable Foreign<index> entry for some reciters.
+        COUNTS_MISSING
+    }
+
+    /**
+     * Optional second interface for the Context. WebResponceListener still receives the list
+     * first; this is called right after it with the outcome of the run.
+     */
+    public interface FetchStatusListener {
+        void naatKhwanFetchStatus(FetchStatus status, String detail, List<NaatkhwanObjectModel> withoutCount);
+    }
+
     Context context;
     private List<NaatkhwanObjectModel> naatkhwanList=new ArrayList<>();
     WebResponceListener listener;
+    FetchStatusListener statusListener;
+    private FetchStatus status=FetchStatus.COMPLETE;
+    private String statusDetail=null;
+    private List<NaatkhwanObjectModel> withoutCount=new ArrayList<>();
 
     public FetchNaatKhuwanList(Context context) {
         this.context=context;
         // The Context must implement WebResponceListener, otherwise this cast throws
         // ClassCastException when the task is constructed.
         listener= (WebResponceListener) context;
+        // Optional: only a Context that wants the outcome of the run implements this.
+        if (context instanceof FetchStatusListener) {
+            statusListener = (FetchStatusListener) context;
+        }
 
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
        naatkhwanList.clear();
+       status = FetchStatus.COMPLETE;
+       statusDetail = null;
+       withoutCount.clear();
 
 
 
             String urlNew = "http://naatserver.example/naatsharif/naatkhwan_list.php";
 
             HttpURLConnection  urlConnection = null;
-            // Stays empty if connecting or reading throws, because the exception is only printed.
-            // The empty check below then skips parsing and storage.
+            // Stays empty if connecting or reading throws; the exception is printed and recorded as
+            // the run's failure. The empty check below then skips parsing and storage.
             String result = "";
             try {
                 URL myURL = new URL(urlNew);
@@ -69,6 +109,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                recordFailure(FetchStatus.LIST_REQUEST_FAILED, e.toString());
             } finally {
 
                 if (urlConnection != null) {
@@ -99,10 +140,15 @@
 
              } catch (JSONException e) {
                  e.printStackTrace();
+                 recordFailure(FetchStatus.LIST_PARSE_FAILED,
+                         "stopped after " + naatkhwanList.size() + " reciters: " + e.getMessage());
              } finally {
                  // Closed in finally so the database is released even after a parse error.
                  sqLiteAdapter.close();
              }
+            } else {
+                // Covers a failed connection as well as a reply with no body.
+                recordFailure(FetchStatus.LIST_REQUEST_FAILED, "no reply from the reciter list");
             }
 
             // Runs even when the list is empty, in which case it sends length=0.
@@ -114,14 +160,27 @@
     @Override
     protected void onPostExecute(Void aVoid) {
        listener.naatKhwanResponce(naatkhwanList);
-
+       if (statusListener != null) {
+           statusListener.naatKhwanFetchStatus(status, statusDetail, withoutCount);
+       }
+    }
+
+    /**
+     * Keeps the first failure of a run; later ones are usually consequences of it.
+     */
+    private void recordFailure(FetchStatus failure, String detail) {
+        if (status == FetchStatus.COMPLETE) {
+            status = failure;
+            statusDetail = detail;
+        }
     }
 
     /**
      * Posts the ids in naatkhwanList as form fields and copies the returned counts into the
      * entries by index. It must run after the list is filled and off the main thread. For ids 7
      * and 12 the body holds length=2, Foreign_Key0=7 and Foreign_Key1=12. The first object of the
-     * reply is then read for Foreign0 and Foreign1.
+     * reply is then read for Foreign0 and Foreign1. Reciters whose count cannot be read keep 0 and
+     * are collected in withoutCount.
      */
     public void getNoOfNaats(){
         String urlNew = "http://naatserver.example/naatsharif/NumOfNaats.php";
@@ -169,6 +228,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!naatkhwanList.isEmpty()) {
+                recordFailure(FetchStatus.COUNT_REQUEST_FAILED, e.toString());
+            }
         } finally {
 
             if (urlConnection != null) {
@@ -176,22 +238,43 @@
             }
         }
 
+        if (naatkhwanList.isEmpty()) {
+            // Nothing was asked for, so whatever came back leaves no reciter without a count.
+            return;
+        }
+
+        JSONObject jsonObject = null;
         if (result != null && !result.equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
-                JSONObject jsonObject=jsonArray.getJSONObject(0);
-
-            // counts come back keyed "Foreign<index>", in the order the ids were sent
-            for(int k=0;k<naatkhwanList.size();k++){
-                naatkhwanList.get(k).setNumOfNaats( jsonObject.getInt("Foreign"+k));
-
-                }
-
-            } catch (Exception e) {
-                // A missing Foreign<k> key stops the loop: earlier entries keep their counts and
-                // the rest stay 0.
+                jsonObject=jsonArray.getJSONObject(0);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                recordFailure(FetchStatus.COUNT_PARSE_FAILED, "unreadable count reply: " + e.getMessage());
+            }
+        } else {
+            recordFailure(FetchStatus.COUNT_REQUEST_FAILED, "no reply from the count request");
+        }
+
+        // counts come back keyed "Foreign<index>", in the order the ids were sent
+        for(int k=0;k<naatkhwanList.size();k++){
+            NaatkhwanObjectModel naatkhwan = naatkhwanList.get(k);
+            if (jsonObject == null) {
+                withoutCount.add(naatkhwan);
+                continue;
+            }
+            try {
+                naatkhwan.setNumOfNaats( jsonObject.getInt("Foreign"+k));
+            } catch (JSONException e) {
+                // A missing or non-numeric Foreign<k> affects only this reciter: it keeps 0 and
+                // the loop goes on with the next one.
+                withoutCount.add(naatkhwan);
+            }
+        }
+
+        if (!withoutCount.isEmpty()) {
+            recordFailure(FetchStatus.COUNTS_MISSING,
+                    withoutCount.size() + " of " + naatkhwanList.size() + " reciters have no count");
         }
     }
 }
